A comment keeps its reading progress and save-file size only as text. Sorting on those strings puts progress 9 after 10, and sizes cannot be added up without every screen parsing them itself. Please let callers read both values as numbers, put a list of comments into reading order (by content, then by progress), and get the combined save-file size of a list. Progress may carry a percent sign. Missing or unreadable values must not throw: they sort last within their content and are left out of the total. The existing text getters must keep returning exactly what was stored.

The class is a plain record, and its header says so: nothing in it validates or converts any value. That is fine for most of its fields, because a barcode or a date is legitimately text here. Progress and save-file size are different. Both describe quantities, yet the only way out of the object is getCurrentProgress and getSaveFileSize, which hand back the raw strings.

The cause of the trouble is that text order is not numeric order. Take two comments on the same content, one stored with progress "9" and one with "10". Comparing the strings returned today puts "10" first, since the character 1 sorts before 9, so the comment made earlier in the content lands after the later one. Sizes have the matching problem: joining "2048" and "512" with plus gives "2048512", not 2560. Any caller that wants the right answer has to parse, and has to invent its own rule for null and for odd text.

I want that rule to live with the fields. Changing the field types to numbers would be the obvious rewrite, but it is the wrong one. The getters, setters and constructor all speak String, and a value such as "45.50" would not come back as it was given once it had passed through a double. The strings therefore stay the stored truth, and the numbers are computed from them on demand. Nothing is remembered between calls, so a value changed through a setter is picked up by the next reading.

Naming needs some care. Some serialisers treat every public method starting with get or is as a property. Whether this program sends CommentInfo through such a serialiser would have to be checked, but I can avoid the question altogether by calling the numeric methods readCurrentProgress and readSaveFileSize. They do not look like bean properties, so they should not slip an extra value into a payload. The new constants are static, which such tools normally skip as well.

For progress I accept digits with an optional decimal part, surrounding whitespace, and one trailing percent sign. The field comment calls the value a progress rate, so "45", "45.5" and " 45% " are all reasonable spellings, and they read as 45.0, 45.5 and 45.0. I do not cap the result at 100. The class never promises a range, and silently squeezing a strange value would hide it from whoever needs to notice it.

Double.parseDouble alone is too generous for this job. It accepts "NaN", and it accepts "10d" with a type suffix, neither of which is a progress anybody meant to store. Checking the text against a strict pattern first settles that, and it also means the parse cannot throw for anything that gets through. I write the pattern with an explicit 0 to 9 range instead of the digit shorthand, because some regex engines let the shorthand match digits from other scripts.

For size I accept whole digits only. The field comment says it is a size but gives no unit, so I return the number in whatever unit was stored and say exactly that in the method comment. I am deliberately not producing a label in kilobytes or megabytes, since that would rest on a guess about bytes. One case passes the pattern and still fails to parse: a run of digits too long for a long. That is caught and treated like any other unreadable size.

Both readings need a way to say that there is no number. Throwing would turn one bad record into a failed list, and zero would be a lie, because a progress of 0 is a real position at the very start. I use minus one through a public UNKNOWN constant. The patterns admit no sign, so a stored "-1" is itself unreadable and the marker can never be confused with a genuine reading.

The ordering is a Comparator that looks at barCode, then subBarcode, then the numeric progress. Progress on its own only means something inside a single content, so mixing two contents by percentage would interleave unrelated comments. A null barcode is treated like an empty one. Without that, a content whose sub barcode is sometimes null and sometimes empty would be split into two groups, and comparing a null directly would throw.

Unknown progress goes after every known one within the same content. The comparison does this by swapping its operands when either side is UNKNOWN. With minus one on the left and 9 on the right, it compares 9 with minus one and returns a positive result, so the unknown comment moves behind. Two unknowns compare as equal. With both sides known it is an ordinary Double.compare, so "9" and "10" finally come out in that order.

I considered breaking ties by date. The class holds the date as raw text and nothing near the field fixes its format, so comparing it would be chronological only for some spellings. I leave ties equal instead. Collections.sort is stable, which means comments with the same progress keep the order in which the caller supplied them, and that is a promise I can actually keep.

The total adds up the readable sizes and skips the unknown ones. For sizes "2048", "512" and null it gives 2560, and for an empty collection it gives 0. Skipping matters because the marker is minus one, and adding it blindly would take one off the sum for each comment without a file. A caller that has to know whether anything was skipped can ask each comment separately. I write the comparator as an anonymous class and the sum as a plain loop, so neither depends on lambda or stream support in the build.

Two comments have to move with the behaviour. The header's claim that nothing converts any value stops being true, so it has to say that the stored strings stay untouched while numeric readings exist beside them. The note above the getters remains correct as far as the getters go, but it should point to the numeric methods, since that is where somebody looking for a number will arrive first.

Tests should pin the comparisons that go wrong as text: progress "9" before "10", and " 45% " reading as 45.0. They should also cover null, an empty string, "abc", "NaN" and "-1", all giving UNKNOWN, and an overlong digit run as a size. For the order, a mixed list with two barcodes, a null and an empty sub barcode, an unreadable progress and a tie covers every branch. A last check should confirm that getCurrentProgress still returns " 45% " with its spaces and sign after the numeric reading has been taken.

@@ -3,9 +3,14 @@
  * details, user, comment and device type, progress and date all held as strings. The full
  * constructor also writes every field to the debug log under the tag "test" each time it runs.
  * Objects built with the empty constructor and filled through setters produce no log output.
- * Nothing here validates or converts any value.
+ * Nothing here validates a value or converts the stored strings. Progress and save-file size can
+ * also be read as numbers, and comments can be sorted into reading order.
  */
 package com.fenvovik.ebook.common.b2c.model;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import logging.AppLog;
 
@@ -20,6 +25,32 @@
     private String deviceType;              // 단말 유형
     private String currentProgress;         // 컨텐츠 현재 진행률
     private String date;                    // 등록일시
+
+    /**
+     * Result of the numeric readings when the stored text is missing or is not a plain number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("[0-9]+");
+
+    /**
+     * Groups comments by barcode and sub barcode, then orders each group by numeric progress.
+     * Comments with unknown progress come last in their group. Equal progress compares as equal.
+     */
+    public static final Comparator<CommentInfo> READING_ORDER = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo left, CommentInfo right) {
+            int result = compareText(left.barCode, right.barCode);
+            if (result == 0) {
+                result = compareText(left.subBarcode, right.subBarcode);
+            }
+            if (result == 0) {
+                result = compareProgress(left.readCurrentProgress(), right.readCurrentProgress());
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -65,6 +96,7 @@
 
     /**
      * The getters return the stored strings unchanged. No value is trimmed, defaulted or checked.
+     * The read methods give progress and save-file size as numbers instead.
      */
     public String getBarCode() {
         return barCode;
@@ -78,6 +110,21 @@
         return currentProgress;
     }
 
+    /**
+     * Reads the progress as a number. Surrounding spaces and one trailing percent sign are
+     * accepted. Any other text, or null, gives UNKNOWN.
+     */
+    public double readCurrentProgress() {
+        if (currentProgress == null) {
+            return UNKNOWN;
+        }
+        String text = currentProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return PLAIN_DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : UNKNOWN;
+    }
+
     public String getDate() {
         return date;
     }
@@ -94,6 +141,26 @@
         return saveFileSize;
     }
 
+    /**
+     * Reads the save-file size as a whole number, in whatever unit it was stored. Null or any
+     * text that is not a whole number gives UNKNOWN.
+     */
+    public long readSaveFileSize() {
+        if (saveFileSize == null) {
+            return UNKNOWN;
+        }
+        String text = saveFileSize.trim();
+        if (!PLAIN_INTEGER.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN;
+        }
+    }
+
     public String getSaveFileType() {
         return saveFileType;
     }
@@ -107,6 +174,33 @@
     }
 
     /**
+     * Adds up the save-file sizes of the given comments. Unknown sizes are left out.
+     */
+    public static long totalSaveFileSize(Collection<CommentInfo> comments) {
+        long total = 0;
+        for (CommentInfo comment : comments) {
+            long size = comment.readSaveFileSize();
+            if (size != UNKNOWN) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    // A null barcode counts as an empty one, so both spellings fall into the same group.
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    private static int compareProgress(double left, double right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            // UNKNOWN is below every real progress, so the swapped order puts it last.
+            return Double.compare(right, left);
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
      * Setters change fields without any logging, so values changed after construction never show
      * up in the constructor's debug dump.
      */
